Text orientation of path labels is unreliable in two cases. A straight label on a street running vertically on screen always gets the turned orientation, so its reading direction depends on which end the path starts from. It can also flip back and forth when the angle jitters slightly around vertical. A bent label can stay upside down when the map jumps from a rotated view back to north-up without tilt. Straight and bent labels should follow the same orientation rule, stay steady near vertical, and be right again once the map returns to the plain view.

The draw code derives pn from the path's direction on screen, 1 or -1 for a horizontal path and 0 for a vertical one, and uses it to decide whether the text must be turned. The decision lives in two fields at once: s, a boolean, and t, which points at either q or r. The code reads the previous decision back from t, both to tell whether this is the first draw and to pick the threshold that keeps pn near 0 from flipping the text.

That only works when q and r are real, distinct objects. As far as I know they are built only for labels with several segments; this should be confirmed in the setup code. For a single segment q, r and t are then all null, so t == null holds on every draw and t == r is a comparison of null with null, always true. The first branch is taken each time, with the fixed threshold 0.001, and whatever the t == null block puts into s is immediately overwritten.

Take a vertical path with a screen delta of 0 and -10. The length is 10, so pn is 0. A bent label starts with s false and t equal to q, takes the else branch, finds 0 is not below -0.001 and stays unturned. A straight label with the same direction evaluates 0 < 0.001 and ends with s true. For a delta of 0 and 10 both kinds end up turned. So the initial choice gives bent labels one reading direction for both path directions, while straight labels get opposite ones. Jitter shows the same gap: pn moving between 0.0005 and 0.0015 flips a straight label every time, since there is only one threshold and it lies in between.

The second weakness is the outer condition. A label whose t is set is re-evaluated only while state.l() or state.k() is above zero. If one draw happens at a bearing of 180 and the next at bearing 0 with no tilt, the block is skipped and the choice made for 180 stays. A horizontal path with pn = 1 at bearing 0 has pn = -1 at 180, so s is true there and remains true, leaving the text upside down until the map is turned or tilted again.

I make s the only record of the decision and derive t from it. A separate flag says whether a choice has been made at all, because s false is a valid choice and cannot also mean undecided. The threshold then depends on s: 0.001 when turned, -0.001 when not. With the delta of 0 and -10, the first draw sets s to false and 0 < -0.001 keeps it false; with 0 and 10 it starts true and 0 < 0.001 keeps it true. With pn jittering between 0.0005 and 0.0015, an unturned label stays unturned, and a turned one changes once at 0.0015 and then holds.

Giving single-segment labels dummy buffers would also repair the comparison, but it allocates objects only to carry one bit. Replacing t == null in the outer condition with the new flag alone would be worse than today for straight labels: they are currently re-evaluated on every draw, and would inherit the stale state after a jump to north-up.

So I also remember whether the last draw was tilted or rotated, and evaluate once more on the first draw that is neither. After that the choice can rest, because panning and zooming an untilted, unrotated map should not change a path's direction on screen. On that extra draw state.l() is normally zero, so the tilt term pn * state.l() is zero as well. If pn is not a number, both comparisons are still false and the label is unturned, as before.

What a viewer notices is that some nearly vertical straight labels now read the other way. A test should pin the vertical deltas in both directions for straight and bent labels, a small oscillation of pn around 0.001, and a jump from bearing 180 to 0 for a bent label. The description of t also has to change, since it speaks only of an initial setting.

@@ -65,8 +65,8 @@
   private ab[] n;
 
   /**
-   * The buffer used to bind per-vertex data for the text. This is initially set to either
-   * {@link #q} or {@link #r} based on the label's orientation.
+   * The buffer used to bind per-vertex data for the text: {@link #r} while {@link #s} holds,
+   * otherwise {@link #q}. Stays null for a label of one segment, which has no buffers.
    */
   private com.google.android.m4b.maps.bj.h t;
 
@@ -80,7 +80,21 @@
    */
   private int D;
 
+  /**
+   * Whether the text is turned by 180 degrees, so that it runs against the direction of the path.
+   * This is the orientation of straight and bent labels alike.
+   */
   private boolean s = false;
+
+  /**
+   * Whether {@link #s} has been chosen by a draw yet.
+   */
+  private boolean orientationChosen = false;
+
+  /**
+   * Whether the camera was tilted or rotated when {@link #s} was last chosen.
+   */
+  private boolean lastDrawTurned = false;
 
   // Temporary data, never to escape one of the methods in this class.
   private final float[] H = new float[8];
@@ -639,9 +653,11 @@
         // text with the map while the path runs across the screen.
         float checker = 0.0f;
 
-        // Orientation is recomputed on the first draw and whenever tilt or bearing is non-zero;
-        // otherwise the previous choice stays.
-        if (t == null || state.l() > 0.0f || state.k() > 0.0f) {
+        // Orientation is recomputed on the first draw, whenever tilt or bearing is non-zero, and
+        // once more when both have returned to zero; otherwise the previous choice stays.
+        boolean turned = state.l() > 0.0f || state.k() > 0.0f;
+        if (!orientationChosen || turned || lastDrawTurned) {
+          lastDrawTurned = turned;
           com.google.android.m4b.maps.bi.l lp = bt.b.get();
           com.google.android.m4b.maps.bp.e curr2D = lp.a, prev2D = lp.b;
 
@@ -664,21 +680,17 @@
           // is vertical. For dx = 3 and dy = 4, pn = 1 - 4/5 = 0.2.
           pn = sinHAngle_r * (1 - ((ury * sinUpAngle_r) / lenU));
 
-          if (t == null) {
-            t = (sinUpAngle_r > 0.0f) ? r : q;
+          if (!orientationChosen) {
+            // Decides for vertical paths, where pn is 0, so that both path directions read alike.
             s = (sinUpAngle_r > 0.0f);
-          }
-
-          // The thresholds differ by 0.002 depending on the current buffer, so pn hovering near 0
-          // does not flip the text every frame.
-          if (t == r) {
-            // Swap the buffers when the text is at a bad angle.
-            t = (pn < 0.001f) ? r : q;
-            s = (pn < 0.001f) ? true : false;
-          } else {
-            t = (pn < -0.001f) ? r : q;
-            s = (pn < -0.001f) ? true : false;
-          }
+            orientationChosen = true;
+          }
+
+          // The thresholds differ by 0.002 depending on the current orientation, so pn hovering
+          // near 0 does not flip the text every frame.
+          s = pn < (s ? 0.001f : -0.001f);
+          // The buffers only follow the choice; a label of one segment has none to compare.
+          t = s ? r : q;
 
           // Tilts only nearly horizontal paths without sharp turns, by pn times the camera tilt.
           if (!C && (pn > 0.75f || pn < -0.75f)) {
